The calendar step in the footprint tests only works for a day in the current month or the month just before it. For any older day it pages back a single month and taps a cell in the wrong month, so no test can check that picking a day two or more months back works. The same-month-last-year case also goes wrong. Nothing checks what the list shows when the picked day has no visits. Picking a day in any earlier month should work, and both cases should be covered by tests.

The helper that drives the calendar, tapDay, opens the month grid by tapping flexible and checks that the calendar grew taller than its one-week height. It then decides whether to page back, works out which cell holds the date, and sends a down and an up touch at that cell's centre. The paging step is the weak part. It compares only the MONTH field of the target time with the MONTH field of now, and taps up_btn once if they differ. The comment above it admits this: the time must fall in the current month or the one before it.

This has two effects. First, any day more than one month back is reached wrongly. With today on 15 March and a target of 5 January, the months differ, so up_btn is tapped once and the grid shows February. The cell arithmetic then uses January's layout, with January's first weekday as the offset, but taps February's grid. The wrong date is picked, or a blank leading cell is tapped. Second, because the year is ignored, a target in the same month of the previous year counts as the current month. No paging happens at all, and the tap lands in this month's grid. The existing tests avoid both cases, since they pick days at most five days back, but the helper cannot support a test of older history.

The fix is to count how many months the target month lies before the current month, across years, and tap up_btn that many times. I put the count in a small static helper next to md and noon, named monthsBack, so tapDay stays readable. The helper builds two Calendar instances, sets one to the target time, and returns the year difference times twelve plus the month difference. For the earlier example, today 15 March and target 5 January of the same year, that gives 0 * 12 + 2 - 0 = 2. Two taps land on January, and the cell for the 5th is computed against January's first weekday, which is now the grid being shown. Across a year boundary, today 10 January 2025 and target 20 December 2024 give 1 * 12 + 0 - 11 = 1. That is one tap, the same as the old code did in that case. For the same month a year earlier the count is 12, where the old code gave zero taps.

For a target in the current month the count is 0 and no tap happens. For the month before it is 1 and one tap happens. So both existing calling patterns behave exactly as before, and the three current tests are unaffected. I also assert that the count is not negative. A time in a later month would otherwise tap nothing and silently hit the wrong grid. That assert only fires for a call no current test makes.

I considered an alternative: loop tapping up_btn while a month label on screen differs from the target month. That would be sturdier if the calendar ever opened on a month other than the current one. But it would need a view id for the month title that the file does not use anywhere, and I would be guessing at it. The counting approach uses only what tapDay already relies on, namely up_btn and the assumption that the grid opens on the current month. It keeps the helper deterministic.

One thing stays as it is, and I am leaving it. The tapDay javadoc says the grid opens on the newest day's month, while the code counts from the current month. These agree whenever the newest visit is in the current month. In the tests here that is so, apart from a corner case on the first of a month with a visit from yesterday, which the existing code already lives with. I only change the javadoc's note about the month before being one tap back, so that it says each earlier month is one more tap.

The top-of-file comment describes tapDay as tapping a date at a computed cell position. I extend it to say that it pages back as many months as the date needs, so a reader of the overview knows older dates are allowed. The inline comment in tapDay that says it moves back exactly one month becomes false, so I rewrite it.

With the helper able to reach older months, I add a test for it. It signs in and records one visit to goods 6072 a day ago and one visit to 4019 at noon(70). Seventy days back is always at least two calendar months before the current month, because two consecutive months span at most 62 days. The test therefore exercises the multi-tap path every day it runs, and the old single-tap code would fail it. On the 31st of March noon(70) falls on 20 January, two months back. On the 1st of March it falls in late December of the year before, three months back and across a year. The test first checks that both day groups show, newest first. Then it taps the old day and checks that only its group remains. Its grid must hold 库存罗纹布, the same title the first test expects for 4019.

The second new test covers a gap the file leaves open: what the list shows when the picked day has no browsing at all. It records visits at noon(2) and noon(4) and checks that both groups appear. Then it taps noon(3), the day between them, and expects an empty list of day groups. This pins down that the filter does not fall back to showing everything, and that it does not keep the previous groups when the server probably returns nothing for that date. Putting the empty day between two visited days also makes sure the filter matches the exact day rather than a range around it. Noon(3) may fall in the previous month near the start of a month, which the new paging handles.

For the empty expectation I compare against a fresh empty ArrayList of String. The file already imports ArrayList, so no new import is needed. It also gives the same kind of list the days helper returns, so a failure message reads naturally.

Both new tests follow the file's pattern. They call signedIn first, because visited reads member, then record visits and open the screen through footprint. They compare the labels from days against md of the same times. I use noon for the older days so that day boundaries cannot split or shift them. For the day-ago visit I keep the now - DAY form the other tests use.

A test of the helper itself would ideally pin down the year crossing. monthsBack reads the real clock, so I cannot force a January date in a unit test without changing how it gets the time, and that goes beyond this task. The first new screen test still covers the multi-month path daily, and the arithmetic is short enough to check by reading it.

@@ -3,7 +3,8 @@
  * stores the member, and visited adds browse rows for that member with chosen times; a visit made
  * today comes from opening a goods details screen. The screen's expandable list has one group per
  * day, labelled MM月dd日, whose single child is a grid of goods. tapDay taps a date by sending raw
- * touch events to the calendar at a computed cell position.
+ * touch events to the calendar at a computed cell position, first paging back as many months as
+ * the date lies before the current month.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -118,8 +119,16 @@
         return new SimpleDateFormat("MM月dd日").format(new Date(time));
     }
 
+    /** how many months the month of time lies before the current month, counting across years,
+     * so December is one month before January and the same month a year ago is twelve */
+    private static int monthsBack(long time) {
+        Calendar now = Calendar.getInstance(), day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
     /** opens the month grid (the calendar starts as one week row), then taps a day in it (showing
-     * the newest day's month; the month before is one tap back) */
+     * the newest day's month; each earlier month is one more tap back) */
     private static void tapDay(Activity screen, long time) {
         View calendar = screen.findViewById(R.id.calendarView);
         // The closed calendar is one week tall. After flexible is tapped it must be taller, which
@@ -129,9 +138,11 @@
         assertTrue(calendar.getHeight() > week);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
-        // Moves back exactly one month, so time must fall in the current month or the one before
-        // it.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) click(screen.findViewById(R.id.up_btn));
+        // Moves back one month per tap of up_btn, from the current month to the month of time,
+        // which must not lie in a later month.
+        int back = monthsBack(time);
+        assertTrue(back >= 0);
+        for (int i = 0; i < back; i++) click(screen.findViewById(R.id.up_btn));
         // Columns start on Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4), offset is 3, day 10
         // is cell 12, and that cell sits in row 1, column 5.
         int offset = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -168,6 +179,24 @@
     }
 
     @Test
+    public void aDayMonthsBackCanBePicked() {
+        signedIn();
+        long now = System.currentTimeMillis();
+        // Seventy days back is always at least two months before the current month, so the
+        // calendar has to page back more than once.
+        long old = noon(70);
+        visited("6072", now - DAY);
+        visited("4019", old);
+
+        Activity screen = footprint();
+        assertEquals(Arrays.asList(md(now - DAY), md(old)), days(screen));
+        tapDay(screen, old);
+        // Only the old day's group is left, and it holds the goods seen that day.
+        assertEquals(Arrays.asList(md(old)), days(screen));
+        assertTrue(position(goods(screen, 0), "库存罗纹布") >= 0);
+    }
+
+    @Test
     public void moreOfAPickedDayFollowsThatDay() {
         signedIn();
         long now = System.currentTimeMillis();
@@ -219,4 +248,19 @@
         assertEquals(Arrays.asList("6072"), left);
         assertEquals(Arrays.asList(md(now - DAY)), days(screen));
     }
+
+    @Test
+    public void aPickedDayWithoutVisitsShowsNoDays() {
+        signedIn();
+        // Visits on the days either side of the picked one, so the filter must match the exact
+        // day and not a range around it.
+        visited("6072", noon(2));
+        visited("4019", noon(4));
+
+        Activity screen = footprint();
+        assertEquals(Arrays.asList(md(noon(2)), md(noon(4))), days(screen));
+        tapDay(screen, noon(3));
+        // Neither neighbouring day is kept once the empty day is picked.
+        assertEquals(new ArrayList<String>(), days(screen));
+    }
 }
